Several helper steps in the good-habit clock tests fail with bare ClassCastException, IndexOutOfBoundsException or NullPointerException when the setting screen's time wheels or the birthday date dialog don't look as expected. A clamped wheel value also slips through and surfaces later as a confusing server-field mismatch. These failures should say which wheel, dialog or button was wrong, so a broken test can be diagnosed without a debugger.

Today `setTime` reaches into the setting screen with chained casts. It casts `R.id.add_fl` to a ViewGroup, casts its first child to a ViewGroup, then casts children 0 and 2 to NumberPicker and calls `setValue`. Any change to that layout, such as a missing container, a separator moved to index 2 or fewer children, shows up as a raw ClassCastException or NullPointerException pointing at a one-liner. There is also a quieter weakness. `NumberPicker.setValue` clamps out-of-range values without complaint. If the hour wheel's range ever stops covering 7, the test keeps going and only fails at `assertEquals("07", clock.get("clockhour"))`, which looks like a save bug, not a picker problem.

The birthday test has the same shape. It takes `ShadowDialog.getLatestDialog()` and dereferences it at once. It then indexes `wheels.get(0..2)` and `buttons.get(1)` from the views that `collect` found. If the time row stops opening a dialog, the result is an NPE. If the dialog shows two wheels, say a month/day picker, the result is "Index 2 out of bounds for length 2" with nothing saying which dialog or what was expected.

I want failures that name what is missing, and I want to keep the existing flow and values. For the time wheels I'll add a small private helper that looks up a child by position and asserts it is a NumberPicker. Its message gives the wheel's role, the index, the child count and the class actually found. After each `setValue` I'll assert that `getValue` returned the requested number, with the wheel's min and max in the message. That check is safe for 7 and 30, because the test's later expectations of "07" and "30" already require those values to land unclamped.

I considered adding the same read-back check to the birthday wheels and rejected it. The day wheel is set to 0 and the expected `cday` is "01". That may rely on clamping to a minimum of 1, so asserting `getValue() == 0` could turn a passing test into a failing one, which counts as loosening nothing but changing behaviour. There I only assert that a dialog exists and that `collect` found at least three wheels and at least two buttons. The messages carry the counts found. I use `assertTrue` with a null check rather than `assertNotNull`, so no new import is needed.

Two examples. Suppose the wheel container holds an hour picker, a colon TextView and only two children in total. Today `wheels.getChildAt(2)` is null, and the cast followed by `setValue` throws an NPE. With the change the test fails with "expected the minute wheel at position 2 of 2 children, found nothing". Suppose the birthday dialog yields two NumberPickers. Today that is an IndexOutOfBoundsException. With the change it reads "birthday date dialog should show year, month and day wheels, found 2". When the layout is as expected, every assertion passes and the values, the clicks and the server-side checks are the same as before.

@@ -77,9 +77,26 @@
     }
 
     private static void setTime(GoodHabitClockSettingActivity screen, int hour, int minute) {
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.add_fl)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(minute);
+        View holder = screen.findViewById(R.id.add_fl);
+        assertTrue("setting screen has no time wheel group inside R.id.add_fl",
+                holder instanceof ViewGroup && ((ViewGroup) holder).getChildAt(0) instanceof ViewGroup);
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) holder).getChildAt(0);
+        NumberPicker hours = wheelAt(wheels, 0, "hour");
+        hours.setValue(hour);
+        assertEquals("hour wheel (range " + hours.getMinValue() + ".." + hours.getMaxValue()
+                + ") did not accept " + hour, hour, hours.getValue());
+        NumberPicker minutes = wheelAt(wheels, 2, "minute");
+        minutes.setValue(minute);
+        assertEquals("minute wheel (range " + minutes.getMinValue() + ".." + minutes.getMaxValue()
+                + ") did not accept " + minute, minute, minutes.getValue());
+    }
+
+    private static NumberPicker wheelAt(ViewGroup wheels, int index, String what) {
+        View child = wheels.getChildAt(index);
+        assertTrue("expected the " + what + " wheel at position " + index + " of " + wheels.getChildCount()
+                        + " children, found " + (child == null ? "nothing" : child.getClass().getSimpleName()),
+                child instanceof NumberPicker);
+        return (NumberPicker) child;
     }
 
     @Test
@@ -236,14 +253,20 @@
         assertEquals(View.GONE, setting.findViewById(R.id.LLweek).getVisibility());
 
         click(setting, R.id.ll_time);
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dateDialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the time row of a birthday clock should open a date dialog", dateDialog != null);
+        ViewGroup picker = (ViewGroup) dateDialog.getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
         collect(picker, NumberPicker.class, wheels);
+        assertTrue("birthday date dialog should show year, month and day wheels, found " + wheels.size(),
+                wheels.size() >= 3);
         ((NumberPicker) wheels.get(0)).setValue(15);
         ((NumberPicker) wheels.get(1)).setValue(5);
         ((NumberPicker) wheels.get(2)).setValue(0);
         List<View> buttons = new ArrayList<>();
         collect(picker, android.widget.Button.class, buttons);
+        assertTrue("birthday date dialog should offer at least two buttons, found " + buttons.size(),
+                buttons.size() >= 2);
         buttons.get(1).performClick();
 
         click(setting, R.id.ll_SelectBells);
